The log does not explain how a terms lookup came to its result. "Already agreed" can come from a finished migration, the local records or the server records, and all three look the same. A failed background refresh of the terms list is logged only at debug level. Terms entries that fail validation disappear without a trace, and so does the reason why a posted agreement is not recorded as known to the server. Make the log tell these cases apart, with warnings for the problem cases. Results, callbacks and stored data must stay as they are.

The terms lookup in `getTermsDataSync` has several exits, and three of them return the same value. A finished migration, a local agreement map that covers the list, and a server agreement map that covers the list all return `TermsResultCode.RESULT_CLOSED_ALREADY_AGREED to null`. None of these branches writes a log line before it returns. Someone who asks why a user never sees the terms screen therefore learns that the terms count as agreed, but not which record says so.

The failing exits have a similar gap. A failed migration, a failed terms list request and a failed agreement request each return their result with a null list, and the branch itself logs nothing. The code and message do reach the caller, yet at most they name the request, not the step. Migration can presumably fail on a terms list request too, so its result may look the same as the one from the ordinary list request. The step has to be written down at the place where it is known.

The background refresh has a different problem, which is its level. When a stored list exists, a pool task fetches a fresh one, and the existing comment says that the result is only logged. Success and failure both go through the same `Log.d` call, and on failure the text ends with the word `null`, because `termsDataList` is null there. A device that never manages to refresh its terms keeps using an old list, and the only evidence is a debug line that looks like all the others.

Validation loses information completely. The loop in `requestTermsListAndSave` removes every entry whose `isValid()` is false and says nothing about it. If the server sends three terms and one is malformed, two are saved, and the log afterwards looks as if only two had ever arrived. If all three are malformed, the result is an empty list, which cannot be told apart from a server that has no terms to offer.

The last gap is in `postAgreementList`. The reply handler logs `result` at debug level and then updates the server agreement store only if the request succeeds and the player is still the one captured before the request. When the condition is false, nothing says which half failed. A successful reply for a player who has since changed produces a success line and no update, which is misleading to read.

For the exits I want one small private helper, `logDataSyncEnd`, that takes a log level, the name of the step and the result pair. It converts the pair with `TermsOfServiceResultCode.from(result, getApiCode())`, the same conversion that `onFailed` applies, so the code in its line can be matched with the code that a listener receives. It writes through the existing `log` function, which already maps a level character to the right call. The comment on `getApiCode` names only `onFailed` and `onClosed` as users of the conversion, so it has to mention the helper as well.

The obvious alternative is to give each exit its own result code or message. I reject that because the code and message reach application code through `TermsListener`, and callers may compare them. Both `MultipleTermsManager` and `SingleTermsManager` obtain their data through `getTermsData`, so a new code would show up in two public flows merely to help with diagnosis. A log line gives the same information and leaves the returned pairs alone.

The helper prints the converted code but not the message. `onFailed` logs the message itself when the result is passed on, and an error message from a request may be long, so printing it twice would only add noise. The already agreed exits use level `'d'`, since they are normal outcomes, and the three failing exits use `'w'`. I also log `localAgreementMap` and the server agreement map at debug level before each check, because the decision depends on them and a step name alone does not show which code was missing.

For the refresh I keep the present text for success, including the joined list. For any other code the line goes to `Log.w` and says that the stored terms list stays in use, in place of the trailing `null`. The test for success is `result.first == TermsOfServiceResultCode.RESULT_CLOSED_SUCCESS.first`, the exact opposite of the check that the awaited request makes a few lines further down. The two paths therefore agree on what counts as a failure.

In the validation loop the entry has to go into a local value first, because `iterator.next()` may be called only once per step and I need the entry both for `isValid()` and for the message. I take the size before the loop and write a summary after it. With three received entries of which one is invalid, the present lines log nothing. The new lines give one warning with the dropped entry and then a warning that reads `requestTerms kept 2 of 3 terms`, followed by the `resultCode` of the reply.

The edge cases of that summary are worth checking. When nothing is dropped, the sizes are equal and the line stays at debug level. When the server sends no entries, it reads `kept 0 of 0`, also at debug level, whereas three malformed entries give `kept 0 of 3` as a warning. That separates the two empty lists. The in-place removal and the save that follows are unaffected.

In `postAgreementList` the combined condition becomes a `when` with three branches: a failed request, a changed player, and the update. Take a map with the single code `A` set to true and a successful reply that arrives after the player has changed. Today this gives only `postAgreementList : ` with the result. With the new lines a warning follows, saying that the player changed and that the server agreement is not updated for `[A]`. For the same map and an unchanged player, the update still runs, and a debug line confirms it.

The order of these branches matters. The request result is tested first, as in the present condition, so the player is compared only after a successful reply, and the update runs in exactly the case where both parts of the old condition hold. The messages list only the terms codes. I deliberately leave the player identifier out, because the fact that it changed is enough to explain the skipped update.

A test should pin down the behaviour around the logging more than the wording. Each already agreed route should still deliver the same code and no terms, and its log should name the right step. A mixed list should save only the valid entries and report both counts. For `postAgreementList`, a failed reply and a player change should both leave the server store untouched with one warning each, and a normal success should update it without any warning.

@@ -69,9 +69,12 @@
         // failure and is returned with a null list.
         migrate(context, termsCommand).also { result ->
             if (result.first == TermsOfServiceResultCode.RESULT_CLOSED_SUCCESS.first) {
+                logDataSyncEnd('d', "finished migration",
+                        TermsResultCode.RESULT_CLOSED_ALREADY_AGREED)
                 return TermsResultCode.RESULT_CLOSED_ALREADY_AGREED to null
             }
             if (result.first != NO_NEED_MIGRATION.first) {
+                logDataSyncEnd('w', "failed migration", result)
                 return result to null
             }
         }
@@ -88,10 +91,15 @@
                 threadPool.execute {
                     var (result, termsDataList) = requestTermsListAndSave(context, termsCommand)
                     // The refresh result is only logged, so a failed background fetch leaves the
-                    // stored list in use.
-                    Log.d(TAG,
-                            "requestTerms background : [${result.first + getApiCode()}] " +
-                                    result.second + "\n" + termsDataList?.joinToString("\n"))
+                    // stored list in use. No listener hears of such a failure, so it is logged as
+                    // a warning.
+                    val refreshResult = "requestTerms background : " +
+                            "[${result.first + getApiCode()}] ${result.second}"
+                    if (result.first == TermsOfServiceResultCode.RESULT_CLOSED_SUCCESS.first) {
+                        Log.d(TAG, refreshResult + "\n" + termsDataList?.joinToString("\n"))
+                    } else {
+                        Log.w(TAG, "$refreshResult\nstored terms list stays in use")
+                    }
                 }
 
                 local
@@ -100,6 +108,7 @@
 
                 requestTermsListAndSave(context, termsCommand).let { (result, termsDataList) ->
                     if (result.first != TermsOfServiceResultCode.RESULT_CLOSED_SUCCESS.first) {
+                        logDataSyncEnd('w', "failed terms list request", result)
                         return result to null
                     }
 
@@ -129,9 +138,13 @@
             }
         }
 
+        Log.d(TAG, "localAgreementMap : $localAgreementMap")
+
         // Checked against local records first, so no agreement request is made when they already
         // cover the list.
         if (termsCommand.isAlreadyAgreed(termsDataList, localAgreementMap)) {
+            logDataSyncEnd('d', "local agreement",
+                    TermsResultCode.RESULT_CLOSED_ALREADY_AGREED)
             return TermsResultCode.RESULT_CLOSED_ALREADY_AGREED to null
         }
 
@@ -153,12 +166,17 @@
         return agreementResponse.first.let { statusResult ->
             if (statusResult.first != RESPONSE_SUCCESS &&
                 statusResult.first != RESPONSE_AGREEMENT_EMPTY) {
+                logDataSyncEnd('w', "failed agreement request", statusResult)
                 return statusResult to null
             }
+
+            Log.d(TAG, "serverAgreementMap : ${agreementResponse.second}")
 
             // requestAgreementListAndSave has just written the server map into both stores, so the
             // check is repeated against that map.
             if (termsCommand.isAlreadyAgreed(termsDataList, agreementResponse.second)) {
+                logDataSyncEnd('d', "server agreement",
+                        TermsResultCode.RESULT_CLOSED_ALREADY_AGREED)
                 return TermsResultCode.RESULT_CLOSED_ALREADY_AGREED to null
             }
 
@@ -172,9 +190,21 @@
     }
 
     /**
-     * Passed with every result code to TermsOfServiceResultCode.from in onFailed and onClosed.
+     * Passed with every result code to TermsOfServiceResultCode.from in onFailed, onClosed and
+     * logDataSyncEnd.
      */
     protected abstract fun getApiCode(): Int
+
+    /**
+     * Called where the result code alone does not tell which step of getTermsDataSync ended the
+     * lookup. The code is converted as in onFailed and onClosed, so the log lines can be matched.
+     * The message is left out because those two log it.
+     */
+    private fun logDataSyncEnd(logLevel: Char, step: String, result: Pair<Int, String>) {
+        TermsOfServiceResultCode.from(result, getApiCode()).let { (code, _) ->
+            log(logLevel, "getTermsDataSync ended by $step : [$code]")
+        }
+    }
 
     /**
      * logLevel chooses the log call. A null listener means the result is only logged.
@@ -282,15 +312,25 @@
                 }
             }
 
+            val receivedCount = termsDataList.size
+
             // Invalid entries are removed in place, so the list inside termsResult itself changes
-            // before it is saved and returned.
+            // before it is saved and returned. Each one is logged, because the saved list no
+            // longer shows that it was received.
             termsDataList.iterator().let { iterator ->
                 while (iterator.hasNext()) {
-                    if (!iterator.next().isValid()) {
+                    val termsData = iterator.next()
+                    if (!termsData.isValid()) {
+                        Log.w(TAG, "requestTerms dropped invalid terms : $termsData")
                         iterator.remove()
                     }
                 }
             }
+
+            // The two counts tell an empty server reply from a reply with only invalid entries.
+            log(if (termsDataList.size == receivedCount) 'd' else 'w',
+                    "requestTerms kept ${termsDataList.size} of $receivedCount terms, " +
+                            "resultCode : ${termsResult.resultCode}")
 
             // Saved even when it is empty.
             termsCommand.saveLocalTermsDataList(TermsDataManager.with(context), termsDataList)
@@ -376,9 +416,20 @@
             val playerId = SessionImpl.getInstance().playerID
             TermsNetwork.postAgreementList(agreementMap) { result, _ ->
                 Log.d(TAG, "postAgreementList : $result")
-                // 요청 이후 플레이어가 바뀌었다면 서버 동의 정보를 갱신하지 않음
-                if (result.isSuccess() && playerId == SessionImpl.getInstance().playerID) {
-                    TermsDataManager.with(context).updateServerAgreement(agreementMap)
+                when {
+                    !result.isSuccess() -> {
+                        Log.w(TAG, "postAgreementList failed, " +
+                                "server agreement not updated for ${agreementMap.keys} : $result")
+                    }
+                    // 요청 이후 플레이어가 바뀌었다면 서버 동의 정보를 갱신하지 않음
+                    playerId != SessionImpl.getInstance().playerID -> {
+                        Log.w(TAG, "postAgreementList succeeded but player changed, " +
+                                "server agreement not updated for ${agreementMap.keys}")
+                    }
+                    else -> {
+                        TermsDataManager.with(context).updateServerAgreement(agreementMap)
+                        Log.d(TAG, "server agreement updated for ${agreementMap.keys}")
+                    }
                 }
             }
         }
